The server details carry an ip and a port only as two separate values, so whoever connects has to join them by hand. An unset port reads as 0, which is easily taken for a real one, and an IPv6 address needs brackets. Let the value say whether ip and port are usable together and give them as one ready host-and-port text, or null otherwise. Existing accessors stay unchanged.

Value keeps ip as a String and port as a primitive int, and nothing in the lines at hand relates the two. The comment above port already warns of the consequence: a port that is never set reads as 0, not null. A caller who wants to connect therefore has to know that 0 means nothing arrived, check ip separately, and then build the joined text. That knowledge belongs beside the fields, because it follows from how they are declared.

I want two small methods on Value. hasEndpoint() answers whether ip holds something other than whitespace and port lies between 1 and 65535. endpoint() returns the joined text, or null when hasEndpoint() is false. Null fits here because a String entry that was never set already reads as null. Turning port into an Integer would make absence explicit too, but it would change the type callers get, so the int stays. I could also return an InetSocketAddress, but its ordinary constructor may trigger a name lookup, which is a surprising thing for a plain result object to do. Text leaves that decision to the caller.

Naming needs some care. This class is probably filled from a server reply by some mapper, and it still has to be checked whether that mapper works from fields or from getters. If it works from getters, a method called getEndpoint or isEndpointSet could turn up as an extra entry when a Value is written out. Names without a get or is prefix avoid that, and I add no new field, so the set of stored entries does not grow either way.

With ip 127.0.0.1 and port 8080, a caller today holds two values and joins them alone; endpoint() gives 127.0.0.1:8080. With the same ip and no port set, a naive join gives 127.0.0.1:0, which looks valid but is useless as a target, while endpoint() gives null. With ip ::1 and port 80, the naive join gives ::1:80, which reads as a different IPv6 address altogether; endpoint() gives [::1]:80. An ip that already starts with a bracket is left as it is, so it is not wrapped twice. Surrounding whitespace is trimmed for the check and the joined text only, and the stored ip is not touched. I assume ip holds a bare address: if it ever came with a port already attached, the colon would make it look like IPv6, and I do not try to untangle that.

The comment on port should also say that 0 counts as no port for this purpose, so the rule stands where the field is declared. Tests should pin down the three examples, an already bracketed address, a null and a whitespace-only ip, and the port limits: 0, -1 and 65536 give false and null, while 1 and 65535 are accepted. One more check should confirm that ip with spaces around it is joined without them.

@@ -37,7 +37,8 @@
         private String midealink;
         /**
          * port is a primitive int and the two enable flags are primitive booleans, so when never
-         * set they read as 0 and false instead of null.
+         * set they read as 0 and false instead of null. hasEndpoint() therefore takes a port of 0
+         * as no port at all.
          */
         private int port;
         private String url;
@@ -67,6 +68,31 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether ip is filled in and port is a usable one, from 1 to 65535.
+         */
+        public boolean hasEndpoint() {
+            return ip != null && !ip.trim().isEmpty() && port > 0 && port <= 65535;
+        }
+
+        /**
+         * Joins ip and port as ip:port, putting an IPv6 address in square brackets. Returns null
+         * when hasEndpoint() is false.
+         *
+         * Neither method is named like a getter, so that a mapper working from getters does not
+         * take it for one more entry of the result.
+         */
+        public String endpoint() {
+            if (!hasEndpoint()) {
+                return null;
+            }
+            String host = ip.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
         }
 
         public boolean isEnable50() {
